Word wrapping exists twice: once measuring a string and once measuring a glyph array from toGlyphCodes. The two walks are about a hundred lines each and identical except for where widths come from. Since both wrap passes must branch the same way, any fix to the break logic has to be made twice and kept in step. I want a single wrapping walk behind both entry points, with the same packed results as today. Also, a null glyph array (what toGlyphCodes returns with a device font) should wrap by measuring the string rather than throwing.

Today wrapText and wrapTextWidths each carry a full copy of the same two-pass word-wrap walk. The first pass counts lines and the second allocates an array of exactly that size and fills it. The walk treats a position past the end as a space. At each space or newline it measures the run since lineStart and decides whether the line still fits, must break at lastBreak, or must emit an over-wide word whole. It writes entries packed as a 12-bit width, a 12-bit start and an 8-bit count, with -1 for empty lines.

The two copies differ in only three ways. The length comes from text.length() in one and widths.length in the other. Measuring goes through getSubstringWidth in one and getGlyphRangeWidth in the other. One uses a for loop and the other a while loop with an explicit idx++. Everything else matches character for character: the branch conditions, the lineStart and lastBreak updates, the packing masks and the -1 marker.

That duplication is the real weakness. The walk is subtle. Its own comment warns that both passes must take identical branches, because the second pass writes into an array sized by the first. With two copies, that invariant also has to hold across the copies, or wrapTextWidths and wrapText start producing different line splits for the same text. A change to how breaks or the trailing line are handled would have to be made, and tested, twice.

The natural shape is one private walk that takes the text, an optional widths array and maxWidth, and two thin public wrappers that keep their current names and signatures. MenuController feeds packed line arrays into drawWrappedLines and probably builds them through these wrappers, so the public methods must stay exactly as they are. The only thing that varies inside the walk is the measuring call. I pull that into a small helper, measureRange. It sums the glyph advances with getGlyphRangeWidth when widths is non-null and calls getSubstringWidth on the text otherwise. Every place in the walk that used getSubstringWidth now calls measureRange with the same start and count. The length used for the walk and the trailing line becomes widths.length when widths is given and text.length() otherwise.

I also considered folding the other duplication in this area, the character-to-frame table repeated across the string drawing and measuring methods. But that is a separate job with its own spacing difference in drawString, and mixing it in would make this change harder to check. Another option was a boolean parameter on wrapText. That would change a public signature for no gain, since passing the array or null already says which measuring source to use.

For the shared walk I keep the wrapText body rather than the while-loop body of wrapTextWidths. It is the for-loop form and already carries the comments explaining the two passes, the assumed trailing space, the packing limits and the -1 marker. The explanatory comment that only lived in wrapTextWidths, saying break characters are read from text at the glyph index so text must be the string the widths were built from, moves onto the wrapTextWidths wrapper. It is still true there and is the contract callers of that method need. The old wrapTextWidths comment also pointed at a method named toGlyphs. The method that builds these arrays is toGlyphCodes, so the wrapper's comment names that.

Behaviour for every input that works today stays the same. With widths given, the walk reads text.charAt(idx) for idx below widths.length, exactly as the old while loop did. It measures with getGlyphRangeWidth on the same ranges, and the trailing entry uses widths.length - lineStart as both the measured count and the packed count. With widths null, the walk is the old wrapText walk, with text.length() read once into textLen instead of being re-read in the tail, which is the same value.

Take "HI" with a maxWidth the two letters fit in. At idx 2 the assumed space arrives. lineStart 0 is not idx + 1, so the run 0..2 is measured, fits, and lastBreak becomes 1. After the loop, lineStart 0 differs from the length 2, so one entry is written with start 0, count 2 and the measured width in the top 12 bits. Under the present lines, wrapText("HI", m) gives that through getSubstringWidth and wrapTextWidths(codes, "HI", m) gives it through getGlyphRangeWidth. Under the new lines both calls produce the same single entry, through the same two measuring calls.

There is one difference a caller could notice. Today wrapTextWidths with a null widths array throws a NullPointerException on widths.length before doing anything. In device-font mode toGlyphCodes returns null, so a caller that builds codes and wraps them without checking the font mode would crash. With the shared walk, a null array simply means "measure the text", so wrapTextWidths(null, "HI", m) returns the same array as wrapText("HI", m). No existing caller can rely on that exception, so turning it into a sensible result is safe. I document it on the wrapper.

The device-font case with a non-null array is unchanged. getGlyphRangeWidth returns -1 when fontMode has bit 0x80 clear, so every run "fits" exactly as it does today. I am not trying to make glyph arrays meaningful under a device font here. A null text passed to wrapText still fails on text.length(), as it does now.

What else has to move: the four measuring calls inside the walk, the length line at the top, the two text.length() reads in the trailing entry, and the whole second copy, which disappears. The loop itself, both passes, the break rules, the packing masks and the -1 marker for empty lines stay exactly as they stand. The edge cases I want to be sure of are text that ends in a newline, consecutive newlines producing -1 entries, and a single word wider than maxWidth. Each of these runs through lines that are now shared, so they can no longer diverge between the two entry points.

A test should build a handful of strings covering plain fitting text, a forced break, an over-wide first word, a trailing newline and "\n\n" in the middle. For each, it should check that wrapText(s, m) and wrapTextWidths(toGlyphCodes(s), s, m) return element-for-element equal arrays in bitmap-font mode. It should also compare those arrays against values recorded from the current implementation, so the consolidation is shown not to shift any start, count or width field. A further case should pin that wrapTextWidths with a null array returns the same result as wrapText rather than throwing.

The helper and the walk are private. Nothing outside needs them, and keeping them private leaves the public surface exactly the two methods that exist today.

@@ -436,9 +436,39 @@
 	// Wraps text into word-wrapped lines. Returns packed array (charCount|startIndex<<8|width<<20).
 	public static final int[] wrapText(String text, int maxWidth)
 	{
+		return wrapLines(text, null, maxWidth);
+	}
+
+
+	// Same as wrapText but measures widths from a glyph array built by toGlyphCodes. Break
+	// characters are read from text at the glyph index, so text must be the string the widths
+	// were built from, one entry per character. A null widths array measures text instead.
+	public static final int[] wrapTextWidths(final int[] widths, String text, int maxWidth)
+	{
+		return wrapLines(text, widths, maxWidth);
+	}
+
+
+	// Returns the advance of count characters from startIdx, summed from widths when given and
+	// measured from text otherwise.
+	private static final int measureRange(String text, int[] widths, int startIdx, int count)
+	{
+		if (widths != null)
+		{
+			return getGlyphRangeWidth(widths, startIdx, count);
+		}
+
+		return getSubstringWidth(text, startIdx, count);
+	}
+
+
+	// Word-wrap walk shared by wrapText and wrapTextWidths. With widths given, the text ends at
+	// widths.length and text only supplies the break characters.
+	private static final int[] wrapLines(String text, int[] widths, int maxWidth)
+	{
 		int lineCount = 0;
 		int[] result = (int[]) null;
-		int textLen = text.length();
+		int textLen = (widths != null) ? widths.length : text.length();
 
 		// The first pass only counts lines. The second allocates exactly that many slots and fills
 		// them by the same walk, so both passes must take identical branches.
@@ -470,7 +500,7 @@
 				{
 					if (lineStart != idx + 1)
 					{
-						int w = getSubstringWidth(text, lineStart, idx - lineStart);
+						int w = measureRange(text, widths, lineStart, idx - lineStart);
 
 						if (w > maxWidth)
 						{
@@ -493,7 +523,7 @@
 							{
 								if (storeResults)
 								{
-									w -= getSubstringWidth(text, lastBreak, idx - lastBreak);
+									w -= measureRange(text, widths, lastBreak, idx - lastBreak);
 									result[outIdx++] = ((w & 0xfff) << 20) | ((lineStart & 0xfff) << 8) | (lastBreak + 1 - lineStart & 0xff);
 								}
 
@@ -515,7 +545,7 @@
 						{
 							if (lineStart != idx)
 							{
-								result[outIdx] = ((getSubstringWidth(text, lineStart, idx - lineStart) & 0xfff) << 20) | ((lineStart & 0xfff) << 8) | (idx - lineStart & 0xff);
+								result[outIdx] = ((measureRange(text, widths, lineStart, idx - lineStart) & 0xfff) << 20) | ((lineStart & 0xfff) << 8) | (idx - lineStart & 0xff);
 							}
 							else
 							{
@@ -538,119 +568,7 @@
 			{
 				if (storeResults)
 				{
-					result[outIdx] = ((getSubstringWidth(text, lineStart, text.length() - lineStart) & 0xfff) << 20) | ((lineStart & 0xfff) << 8) | (text.length() - lineStart & 0xff);
-				}
-
-				lineCount++;
-			}
-		}
-
-		return result;
-	}
-
-
-	// Same as wrapText but measures widths from a glyph array built by toGlyphs.
-	public static final int[] wrapTextWidths(final int[] widths, String text, int maxWidth)
-	{
-		int lineCount = 0;
-		int[] result = (int[]) null;
-		int widthCount = widths.length;
-
-		for (int pass = 0; pass < 2; pass++)
-		{
-			boolean storeResults = (pass & 1) != 0;
-
-			if (storeResults)
-			{
-				result = new int[lineCount];
-			}
-
-			lineCount = 0;
-			int outIdx = 0;
-			int lineStart = 0;
-			int lastBreak = 0;
-			int idx = 0;
-
-			while (idx <= widthCount)
-			{
-				char c = ' ';
-
-				if (idx < widthCount)
-				{
-					// Break characters are read from text at the glyph index, so text must be the
-					// string the widths were built from, one entry per character.
-					c = text.charAt(idx);
-				}
-
-				if ((c == ' ') || (c == '\n'))
-				{
-					if (lineStart != idx + 1)
-					{
-						int w = getGlyphRangeWidth(widths, lineStart, idx - lineStart);
-
-						if (w > maxWidth)
-						{
-							if (lineStart == lastBreak)
-							{
-								if (storeResults)
-								{
-									result[outIdx++] = ((w & 0xfff) << 20) | ((lineStart & 0xfff) << 8) | (idx - lineStart & 0xff);
-								}
-
-								lineStart = idx + 2;
-								lastBreak = idx + 2;
-							}
-							else
-							{
-								if (storeResults)
-								{
-									w -= getGlyphRangeWidth(widths, lastBreak, idx - lastBreak);
-									result[outIdx++] = ((w & 0xfff) << 20) | ((lineStart & 0xfff) << 8) | (lastBreak + 1 - lineStart & 0xff);
-								}
-
-								lineStart = lastBreak + 2;
-								lastBreak = idx - 1;
-							}
-
-							lineCount++;
-						}
-						else
-						{
-							lastBreak = idx - 1;
-						}
-					}
-
-					if (c == '\n')
-					{
-						if (storeResults)
-						{
-							if (lineStart != idx)
-							{
-								result[outIdx] = ((getGlyphRangeWidth(widths, lineStart, idx - lineStart) & 0xfff) << 20) | ((lineStart & 0xfff) << 8) | (idx - lineStart & 0xff);
-							}
-							else
-							{
-								result[outIdx] = -1;
-							}
-
-							outIdx++;
-						}
-
-						lineCount++;
-						lastBreak = idx + 1;
-						lineStart = idx + 1;
-					}
-				}
-
-				idx++;
-			}
-
-			if (lineStart != widthCount)
-			{
-				if (storeResults)
-				{
-					result[outIdx] = ((getGlyphRangeWidth(widths, lineStart, widths.length - lineStart) & 0xfff) << 20) |
-							((lineStart & 0xfff) << 8) | (widths.length - lineStart & 0xff);
+					result[outIdx] = ((measureRange(text, widths, lineStart, textLen - lineStart) & 0xfff) << 20) | ((lineStart & 0xfff) << 8) | (textLen - lineStart & 0xff);
 				}
 
 				lineCount++;
